When the proton_autocomplete_input layout lacks several required views, binding fails naming only the first missing id. Fixing the layout then takes one failing run per missing view. The failure should list every missing required id at once, in lookup order.

Today `bind` looks up `input`, `inputLayout` and `label` in that order inside the `missingId` block. It breaks out at the first one that `ViewBindings.findChildViewById` cannot find. The failure path then resolves that single `id` with `getResourceName` and throws a `NullPointerException` naming only it. Any views missing after it go unreported. If both `input` and `label` are absent, the message names only the input id. Whoever fixes the layout learns about `label` only on the next failure.

I want to keep the labelled block exactly as it is. The success path stays cheap and still returns the binding, with the same lookups in the same order. The extra work happens only on the failure path, after the block. There I start from the id that broke the block, then walk the three required ids in lookup order and look up each one other than `id` again. Every id before `id` was already found, so only later ones can turn up missing. The list therefore stays in lookup order without any sorting. I considered restructuring `bind` to do all three lookups up front and then decide. That reshapes the hot path just to improve an error message, so I'm not doing it.

The message keeps its existing prefix, "Missing required view with ID: ". When exactly one view is missing, the text is unchanged. For example, with only `label` absent it still reads "Missing required view with ID: " followed by the label's resource name. With `input` and `label` both absent, it currently names only the input id. After the change it names the input id, then ", ", then the label id. The exception type stays `NullPointerException`. The comment claiming the error names only `input` in that case becomes false, so I reword it to say the lookup order decides which id is named first.

Edge cases: `R.id` values in a library module are probably not compile-time constants. A plain `int[]` initializer and `!=` comparisons work either way. The existing usage that binds a real `ProtonAutoCompleteInput` should still succeed, because none of this runs when all views are present. A test should bind a view lacking both `input` and `label` and check that the message contains both resource names, input first. It should also check that a single missing view gives the old message unchanged.

@@ -70,8 +70,8 @@
     // the block therefore runs only on failure.
     missingId: {
       id = R.id.input;
-      // The lookup order decides which missing id is reported. For example, if both input and
-      // label are absent, the error names input.
+      // The lookup order decides which missing id is reported first. For example, if both input
+      // and label are absent, the error names input, then label.
       AutoCompleteTextView input = ViewBindings.findChildViewById(rootView, id);
       if (input == null) {
         break missingId;
@@ -91,9 +91,18 @@
 
       return new ProtonAutocompleteInputBinding(rootView, input, inputLayout, label);
     }
-    // getResourceName turns the numeric id into its "package:type/name" form for the exception
-    // message.
+    // getResourceName turns each numeric id into its "package:type/name" form for the exception
+    // message. Every view looked up before id was found, so any other missing view comes after
+    // it; all of them are listed, in lookup order, so one failure reports the whole gap.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int[] requiredIds = {R.id.input, R.id.inputLayout, R.id.label};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
